Swiping a card row towards removal says nothing about whether letting go will actually remove it. The coloured background and the remove label appear at full strength with the first pixel of movement, and they stay that way when the row is dragged back. In right-to-left layouts, where the same swipe goes to the right, they never appear at all. The feedback should grow with the swipe, be complete at the distance where releasing removes the card, and fade again on the way back. A light vibration should mark reaching that distance. This matters because users remove payment cards with this gesture.

The feedback in onChildDraw today hangs on a single test, dX < 0. Any negative offset paints frameLayoutSwipeContainer with the full swipeBackgroundColor and makes textViewRemove visible. Nothing there looks at how far the row has moved compared with the distance that counts as a removal, so a slight nudge looks the same as a swipe that is about to succeed. The comment beside the test also says that both stay once shown until clearView resets them, so dragging the row back gives no sign that the removal is called off.

The sign test has a second fault. The class is built with ItemTouchHelper.START, which is a relative direction: left in a left-to-right layout, right in a right-to-left one. In the second case the permitted swipe produces a positive dX, the condition is never true, and the row slides away over an uncoloured container. Flipping the comparison by layout direction would work, but the helper only lets the row move in the permitted direction, so the absolute length of the move carries everything I need. One calculation then serves both layouts.

For the distance itself I want the number the helper uses on release, not a constant of my own. ItemTouchHelper compares the horizontal offset with the RecyclerView width multiplied by getSwipeThreshold, and this callback inherits that method. If I compute recyclerView.width * getSwipeThreshold(viewHolder), the visual cue and the real outcome stay in step even if someone later overrides the threshold. I also keep the comparison strict, because the helper requires the offset to exceed the threshold.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the removal distance is 540. With dX at -108, the present lines give the full colour and a fully visible label. The new lines give a progress of 0.2, so an opaque colour is drawn with alpha 51 and the label has alpha 0.2. With dX at 108 in a right-to-left layout, the present lines show nothing, while the new ones give the same 0.2. At -700 the ratio is capped at 1, and both are at full strength.

I put the fade into the colour's alpha channel instead of setting alpha on frameLayoutSwipeContainer. A view's alpha applies to its children too, and I would rather not depend on how the row layout nests its foreground. The label is a separate view, so its own alpha is the natural handle. At zero offset the label is technically visible but fully transparent, which looks no different from hidden. Its leftover alpha after a gesture does no harm here either, because every draw that shows the label sets the alpha first.

The vibration needs a little memory, since onChildDraw runs on every frame. A boolean records whether the row under the finger is already past the distance, and the haptic fires only on the change from not past to past. Dragging back under the distance clears it, so a second crossing vibrates again, which is right because the outcome has changed again. A released row keeps being drawn while it settles, possibly while another row is being swiped, so only draws with isCurrentlyActive set may touch the flag. The helper calls onSelectedChanged both on pick-up and on release, with a null holder in the latter case, so I reset the flag there ahead of the null check.

A quick fling can still remove a card before the full distance, because the helper also accepts velocity. That behaviour stays as it is; the cue describes a slow release. The constructor is untouched, so CreditCardFragment, which passes its context and itself as the listener, needs no change.

Tests should drive onChildDraw with a known width and check the label's alpha at a fifth of the distance, at the distance and beyond it, for both signs of dX. They should also pin that several active frames past the distance vibrate once, that going back and crossing again vibrates a second time, and that inactive frames never vibrate.

@@ -10,28 +10,58 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daltara.nisnass.R
+import kotlin.math.abs
 
 // Cards are removed by swiping towards the start edge
 class CreditCardSwipeCallback(context: Context, private val creditCardSwipeListener: CreditCardSwipeListener) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     private val swipeBackgroundColor: Int = ContextCompat.getColor(context, R.color.pale_red)
 
+    // True while the row under the finger is far enough out to be removed on release.
+    private var isRemoveDistancePassed = false
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // Moving the inner layout instead of itemView slides only the foreground, which exposes
         // the container beneath it.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, (viewHolder as CreditCardViewHolder).constraintLayoutRoot, dX, dY, actionState, isCurrentlyActive)
 
-        // The background and label appear only while dX is negative. Once shown, they stay until
-        // clearView resets them.
-        if (dX < 0) {
-            viewHolder.frameLayoutSwipeContainer.setBackgroundColor(swipeBackgroundColor)
-            viewHolder.textViewRemove.visibility = View.VISIBLE
+        // The sign of dX is ignored because START is a move to the right in right-to-left layouts.
+        val swipeDistance = abs(dX)
+        val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        showSwipeProgress(viewHolder, (swipeDistance / removeDistance).coerceAtMost(1f))
+
+        // A released row is still drawn while it settles, so only the row under the finger counts.
+        if (isCurrentlyActive) {
+            updateRemoveDistancePassed(viewHolder, swipeDistance > removeDistance)
         }
+    }
+
+    // Fades the background and label in with the swipe. Both reach full strength at the distance
+    // where letting go removes the card.
+    private fun showSwipeProgress(viewHolder: CreditCardViewHolder, progress: Float) {
+        val backgroundColor = Color.argb(
+                (Color.alpha(swipeBackgroundColor) * progress).toInt(),
+                Color.red(swipeBackgroundColor),
+                Color.green(swipeBackgroundColor),
+                Color.blue(swipeBackgroundColor))
+        viewHolder.frameLayoutSwipeContainer.setBackgroundColor(backgroundColor)
+        viewHolder.textViewRemove.alpha = progress
+        viewHolder.textViewRemove.visibility = View.VISIBLE
+    }
+
+    // Vibrates once each time the row is moved past the remove distance, not on every frame.
+    private fun updateRemoveDistancePassed(viewHolder: RecyclerView.ViewHolder, isPassed: Boolean) {
+        if (isPassed && !isRemoveDistancePassed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isRemoveDistancePassed = isPassed
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -39,6 +69,8 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called on pick-up and on release, so every gesture starts below the remove distance.
+        isRemoveDistancePassed = false
         if (viewHolder != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected((viewHolder as CreditCardViewHolder).constraintLayoutRoot)
         }
